The failed sign-in coverage cannot be trusted to catch a regression. A wrong password, an incomplete profile and a stopped service all run in one test on one screen. The last two expect the same message, so a message left over from the second attempt would satisfy the check for the third. A failing check there also leaves an account service running. Each failure should be verified by itself, including that the typed password stays and neither a token nor a changed configuration is kept. Signing in successfully after a wrong password should be covered too.

The test failedSignInsSayWhyAndKeepThePassword makes three attempts in a row: a wrong password, an account service that returns an incomplete profile, and a service that has been stopped. All three go through signIn on the same screen. That is compact, but each later attempt starts from whatever the earlier one left on the screen.

This matters most for the last attempt. After signIn(incompleteUrl, "pw"), the test expects "Text: The account service cannot be reached" in screen.dump(). Then service.stop() runs, signIn(url, "pw") follows, and the test looks for exactly the same text. Suppose the application handled a refused connection by re-enabling the button and saying nothing, while the old message stayed in place. The dump would still contain the text from the incomplete profile, so the present check would pass. With the attempt in its own test, the dump has no such text beforehand and the same fault makes the assertion fail.

The checks are also uneven. passwordField is compared with "()" only after the wrong password, although the test name promises that failed sign-ins in general keep the password. The token is read once, after all three attempts, so a failure there does not say which attempt stored it. Nothing in the test looks at the configuration, and the incomplete profile is the case where that is most interesting: it names a network but has no secret and no peers, so it should not replace what the user has.

Cleanup has a gap as well. The finally block stops only incomplete, because service has to stay up until the last attempt. If the assertion for the wrong password throws, service.stop() is never reached and that service keeps running. The same happens if creating the second service throws, since that call sits before the try. The leftover service could then get in the way of later tests in the same process.

I therefore want one test per cause, with two helpers to carry the shared parts. withAccountService starts a service, passes its address to a block and stops the service in finally. It returns the result of the block, which covers the stopped case neatly: withAccountService { it } gives back an address whose service is already stopped. The successful test needs the address after the service has stopped, for its comparison with private_network_server, and the return value serves that too.

The optional toml parameter is nullable, and null selects the call to StandIns.accountService() without arguments. This keeps the default profile in one place, inside StandIns, instead of repeating it here. The incomplete profile text stays as it is, together with the comment that explains it.

The second helper, assertSignInFails, takes the address, the password and the expected reason. Before signing in it asserts that the reason is not yet in the dump, and this is what ties the message to the attempt being tested. I could instead keep the single test and look for the message to disappear between attempts, but then the cases would still depend on each other's order, and the first broken one would hide the rest. Separate tests also give a failure a name that states the cause.

After the attempt, the helper checks the message, that passwordField is not "()", that private_network_account_token is null, and that controller.loadConfigurationState() equals the value read before the attempt. I compare with the earlier value and do not spell out defaults, because the defaults are not what these tests are about. The existing test already compares this state with assertEquals against a constructed EasyTierConfigUiState, so equality should be by content. That a failed attempt leaves the configuration alone, and that the password is kept for the two unreachable cases, is probably how the application behaves already. Both still have to be confirmed by running the tests, and a failure there would point to a real fault.

For the wrong password, signIn(url, "wrong") shows "Text: Wrong username or password" under the present lines, and the checks stop at the message and the field. Under the new lines the same input must also leave the token null and the configuration equal to its earlier value. For the incomplete profile, the input "pw" currently has only its message checked directly. Now the absence of that message beforehand, the kept password, the token and the configuration are all checked for that case alone.

One sequence is missing entirely: a user mistypes the password, reads the message and tries again. The new recovery test uses one running service, lets assertSignInFails handle "wrong", then signs in with "pw". It expects the old message to be gone, the password field to be "()" and the token not to be blank. Here a shared screen is the point, because leftover state from the failure is exactly what could spoil the second attempt. The disappearance of the message is the expectation I am least sure of, so it is the first to verify, but an error that stays after a successful sign-in would mislead the user.

No existing check is lost. The three messages, the password check and the null token all remain, now applied to every failing case, and the successful test keeps its comparison of account and address. The assertion that the Sign in button comes back stays in signIn, so every attempt still waits for the button before anything is examined. The extra tests each open the screen again, which costs some time, but I think independent results are worth that.

@@ -8,6 +8,7 @@
 import com.limelight.utils.easytier.ManagedSunshineAccess
 import com.limelight.utils.easytier.PrivateNetworkAccountClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,16 @@
         screen.click("Configuration")
     }
 
+    /** Gives [block] the address of a running account service and stops the service in any case. */
+    private fun <T> withAccountService(toml: String? = null, block: (String) -> T): T {
+        val (service, url) = if (toml == null) StandIns.accountService() else StandIns.accountService(toml = toml)
+        return try {
+            block(url)
+        } finally {
+            service.stop()
+        }
+    }
+
     /** Fills the sign-in fields, presses Sign in and waits until the button is back. */
     private fun signIn(url: String, password: String) {
         screen.input("Account service URL", url)
@@ -48,13 +59,23 @@
         assertTrue("Button: Sign in" in screen.dump())
     }
 
+    /** Signs in, expecting [reason] on the screen, the password still typed in and nothing kept. */
+    private fun assertSignInFails(url: String, password: String, reason: String) {
+        val configuration = controller.loadConfigurationState()
+        // Otherwise a message from an earlier attempt could pass for this one's.
+        assertFalse("Text: $reason" in screen.dump())
+        signIn(url, password)
+        assertTrue("Text: $reason" in screen.dump())
+        assertNotEquals("()", passwordField)
+        assertNull(prefs.getString("private_network_account_token", null))
+        assertEquals(configuration, controller.loadConfigurationState())
+    }
+
     @Test
     fun signingInKeepsTheAccountItsPasswordAndItsNetwork() {
-        val (service, url) = StandIns.accountService()
-        try {
-            signIn(url, "pw")
-        } finally {
-            service.stop()
+        val url = withAccountService { running ->
+            signIn(running, "pw")
+            running
         }
         assertEquals(listOf("demo", url), listOf(prefs.getString("private_network_account", null), prefs.getString("private_network_server", null)))
         assertTrue(prefs.getString("private_network_account_token", "")!!.isNotBlank())
@@ -76,25 +97,34 @@
     }
 
     @Test
-    fun failedSignInsSayWhyAndKeepThePassword() {
-        val (service, url) = StandIns.accountService()
+    fun aWrongPasswordIsReported() {
+        withAccountService { url -> assertSignInFails(url, "wrong", "Wrong username or password") }
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInAfterAWrongOne() {
+        withAccountService { url ->
+            assertSignInFails(url, "wrong", "Wrong username or password")
+            signIn(url, "pw")
+        }
+        assertFalse("Text: Wrong username or password" in screen.dump())
+        assertEquals("()", passwordField)
+        assertTrue(prefs.getString("private_network_account_token", "")!!.isNotBlank())
+    }
+
+    @Test
+    fun anIncompleteProfileIsReportedAsAnUnreachableService() {
         // A profile with no secret and no peers; the test expects it to be reported the same way
         // as an unreachable service.
-        val (incomplete, incompleteUrl) = StandIns.accountService(toml = "instance_name = \"x\"\n[network_identity]\nnetwork_name = \"n\"\n")
-        try {
-            signIn(url, "wrong")
-            assertTrue("Text: Wrong username or password" in screen.dump())
-            assertNotEquals("()", passwordField)
-            signIn(incompleteUrl, "pw")
-            assertTrue("Text: The account service cannot be reached" in screen.dump())
-        } finally {
-            incomplete.stop()
-        }
-        // Stopped outside the try, so the last sign-in goes to a URL that nothing answers.
-        service.stop()
-        signIn(url, "pw")
-        assertTrue("Text: The account service cannot be reached" in screen.dump())
-        assertNull(prefs.getString("private_network_account_token", null))
+        val toml = "instance_name = \"x\"\n[network_identity]\nnetwork_name = \"n\"\n"
+        withAccountService(toml) { url -> assertSignInFails(url, "pw", "The account service cannot be reached") }
+    }
+
+    @Test
+    fun aStoppedServiceIsReportedAsUnreachable() {
+        // The service is stopped before its URL is used, so nothing answers there.
+        val url = withAccountService { it }
+        assertSignInFails(url, "pw", "The account service cannot be reached")
     }
 
     @Test
